The followed-user list only behaves when exactly one result ever reaches it. If a second successful result arrives after the list has loaded, every user is added again below the existing rows. If a failure arrives at that point, a complete list gets the error footer.

Later results should leave one row per user already shown. Those rows should pick up the newer tag in place, with users not yet shown added at the end. A late failure should leave a loaded list and its footer alone. The first load must look as it does today. Removing users absent from a later result is out of scope.

I start from what a successful result does today. onTagsLoaded ignores its argument, asks the manager for getSortedUserTags, builds one EditableRecyclerItem per tag and passes the lot to appendData. The sorted list is the whole set of followed users, not a page of it, yet it is treated as an increment. That is harmless the first time, because there is nothing to append to, and wrong every time after that.

The flags do not protect against this. The class comment says loaded and loading allow one request in flight and stop further requests after a success, and that is a rule about sending. Nothing in onTagsLoaded looks at loaded before appending, so the receiving side trusts that one request means one callback. Nothing passed to the callback says which request it answers, and the method does not check whether it has already run.

A second result is not far-fetched. The manager probably serves other parts of the program too, and may answer once from stored tags and again from the network. That has to be checked there, but there is also a route the class comment itself describes: a failure clears loading and a new request may go out. If the failed attempt still produces an answer later, two successes reach the same adapter.

A concrete case shows the damage. Say the first result gives users A and B, and a later one gives B with a new description, then A, then C. With the present lines the first call appends two rows and the second appends three, so the list reads A, B, B, A, C. The upper B keeps its old description while the lower one shows the new text. With the new lines the list reads A, B, C, and the single B row carries the newer tag.

The failure side has the same blind spot. onError clears loading and sets status 4 whatever has happened before. If the list is already loaded, a late failure puts the error state under a complete set of rows, and the retry it offers has nothing to fetch, since loaded already stops further requests. The rows are good, so the failure carries no news for the person looking at them.

The shortest remedy would be to return early from onTagsLoaded once loaded is true. It stops the duplicates, but it also throws away the better data: if the first answer is an older one, the fresh names, icons and descriptions never show, and neither does a newly followed user. Today those at least appear, if in the wrong place. I want to keep that information and lose only the repetition.

Replacing the whole list would be the other natural approach, and it would also honour the new sort order. It needs a way to clear the rows held by the base class, and nothing I am working with here does that; appendData is the operation at hand. I would rather not guess at a clearing method and its effects on the view, so I work with rows that stay where they are and whose content can change.

The row design helps. The binding code reads the UserTag from payItem each time a row is bound, so putting a newer tag into an existing item and calling notifyDataSetChanged is enough to redraw it. This relies on the base class keeping the item objects it is given instead of copying them, which is probably so and is worth confirming in a test. The row height needs no update, because every tag gets the same userTagItemHeight dimension.

To find the existing row I keep a map, rowsByUserId, from user id to item. The id is the right key, because name, icon and description are the very things that may differ between results. I turn it into text with String.valueOf, which works whatever type the field has and does not throw on a missing id. A map also avoids scanning every row for every tag when someone follows many users.

One detail matters for the first load. If I registered each row while walking the list, two tags sharing an id within one result would collapse into one row, and tags without an id would all fold together. That would alter what the first load shows. So collectNewRows only looks up rows from earlier results, and the new rows are registered after the walk is over. The first result therefore gives one row per tag in the manager's order, exactly as now.

The footer needs a decision as well. Status 2 after the first result stays, and the comment there says that later footer appearances take the status 6 path. On a repeated result, setting 2 again could leave a footer that is already on screen in the wrong state, since it may not appear afresh. The list is complete by then, so I set 6 directly. In the example above, the second result ends with status 6 where today it ends with 2.

For the failure I return from onError once loaded is true, after loading has been cleared. A failure before any success still reaches status 4 and still allows a fresh request, because loaded is false then. With rows A and B loaded, a late failure today changes the footer to 4; with the new check it stays at whatever status it had.

Some limits remain and I accept them. A user who is missing from a later result keeps the old row, as happens today, because I have no removal to call. Users added by a later result go to the end and not to their sorted position, and existing rows do not move. An empty first result still goes through appendData and status 2, while a later result with nobody new skips appendData and only refreshes. UserTagWindow builds the adapter with the recycler view and itself, and that constructor is untouched.

A test should pin down the sequences more than the single calls. One success with A and B gives two rows and status 2. A second success with the changed B, then A and C, gives three rows in the order A, B, C, the new description on B, and status 6. A failure after that leaves both rows and footer alone, while a failure before any success still gives status 4. A first result holding the same id twice should still give two rows, so that the first load is proven unchanged.

@@ -3,7 +3,9 @@
  * FeedsVideoFollowManager for the user tags, turns the sorted tags into fixed-height rows drawn by
  * UserTagItemView, and opens a user's home page when a row is tapped. The loaded and loading flags
  * allow only one request in flight and stop further requests after a success. A failure clears
- * loading, so the next footer appearance or a retry can ask again.
+ * loading, so the next footer appearance or a retry can ask again. A result that arrives after the
+ * list has loaded refreshes the rows of users already shown and appends only the other users; a
+ * failure that arrives then is ignored.
  */
 package com.tencent.mtt.browser.video.feedsvideo.usertag;
 
@@ -25,7 +27,9 @@
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.RecyclerViewHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.tencent.xiafan.R;
 
 public class UserTagAdapter extends EditableRecyclerData implements IWUPRequestCallBack, FeedsVideoFollowManager.UserTagsCallback, EditableRecyclerData.RecyclerItemClickListener {
@@ -37,6 +41,11 @@
      */
     boolean loaded = false;
     private boolean loading = false;
+    /**
+     * The rows already handed to appendData, keyed by user id. A later result uses it to find the
+     * row of a user who is in the list already.
+     */
+    private final Map<String, EditableRecyclerItem> rowsByUserId = new HashMap<String, EditableRecyclerItem>();
 
     public UserTagAdapter(RecyclerViewHost recyclerViewHost, UserTagWindow owner) {
         super(recyclerViewHost);
@@ -62,7 +71,8 @@
 
 
         if (item != null) {
-            // Every item created in onTagsLoaded carries a UserTag as its payItem.
+            // Every item built by createRow carries a UserTag as its payItem. A later result may
+            // have replaced it with a newer tag of the same user.
             UserTag tag = (UserTag)item.payItem;
 
             UserTagItemView itemView = (UserTagItemView) holder.mContentView;
@@ -130,32 +140,77 @@
 
     @Override
     public void onTagsLoaded(ArrayList<UserTag> userTags) {
-        // The argument is not used. Rows come from the manager's sorted list, and every tag gets
-        // the same height from the userTagItemHeight dimension.
+        // The argument is not used. Rows come from the manager's sorted list, which always holds
+        // all tags, so a repeated result must not be appended as a whole.
         ArrayList<UserTag> list = FeedsVideoFollowManager.getInstance().getSortedUserTags();
-        ArrayList<EditableRecyclerItem> dataList = new ArrayList();
-        Iterator<UserTag> it = list.iterator();
+        boolean firstResult = !loaded;
+        ArrayList<EditableRecyclerItem> newRows = collectNewRows(list);
+
+        if (firstResult || !newRows.isEmpty()) {
+            appendData(newRows);
+            rememberRows(newRows);
+        }
+        // Needed even without new rows, because existing rows may carry newer tags now.
+        notifyDataSetChanged();
+
+        // Setting loaded here sends every later footer appearance down the status 6 path instead
+        // of requesting again. A repeated result sets status 6 itself, since a footer that is
+        // already on screen may not appear again.
+        setLoadingStatus(firstResult ? 2 : 6);
+        loading = false;
+        loaded = true;
+    }
+
+    /**
+     * Puts each tag of an already shown user into that user's row and returns new rows for all
+     * other tags, in list order. Only rows of earlier results are looked up, so the first result
+     * always gives one row per tag.
+     */
+    private ArrayList<EditableRecyclerItem> collectNewRows(ArrayList<UserTag> tags) {
+        ArrayList<EditableRecyclerItem> newRows = new ArrayList<EditableRecyclerItem>();
+        Iterator<UserTag> it = tags.iterator();
         while (it.hasNext()) {
             UserTag tag = it.next();
-            EditableRecyclerItem holder = new EditableRecyclerItem();
-            holder.payItem = tag;
-            holder.itemHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.userTagItemHeight);
-            dataList.add(holder);
-        }
-
-        appendData(dataList);
-        notifyDataSetChanged();
-
-        // Setting loaded here sends every later footer appearance down the status 6 path instead
-        // of requesting again.
-        setLoadingStatus(2);
-        loading = false;
-        loaded = true;
+            EditableRecyclerItem shownRow = rowsByUserId.get(rowKey(tag));
+            if (shownRow != null) {
+                shownRow.payItem = tag;
+            } else {
+                newRows.add(createRow(tag));
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Every tag gets the same height from the userTagItemHeight dimension.
+     */
+    private EditableRecyclerItem createRow(UserTag tag) {
+        EditableRecyclerItem row = new EditableRecyclerItem();
+        row.payItem = tag;
+        row.itemHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.userTagItemHeight);
+        return row;
+    }
+
+    private void rememberRows(ArrayList<EditableRecyclerItem> rows) {
+        Iterator<EditableRecyclerItem> it = rows.iterator();
+        while (it.hasNext()) {
+            EditableRecyclerItem row = it.next();
+            rowsByUserId.put(rowKey((UserTag)row.payItem), row);
+        }
+    }
+
+    private static String rowKey(UserTag tag) {
+        return String.valueOf(tag.userId);
     }
 
     @Override
     public void onError(int i, String s) {
         loading = false;
+        if (loaded) {
+            // The list is complete already, so a late failure must not put the error footer
+            // below it.
+            return;
+        }
         // Clearing loading before setting status 4 lets the next footer appearance or retry send a
         // fresh request.
         setLoadingStatus(4);
